When the broadcast arrives while another app's activity, such as a camera or a browser, sits on top of our own task, the receiver decides that we have no running task. It then starts SplashActivity instead of using the package's launch intent, so the user is sent through the splash screen although the app is still open. Please make such a task count as ours. An empty list of running tasks should also simply mean that we have none, and should no longer be reported as an error. The logged message keeps its format.

The receiver chooses between two intents with one boolean, isAppInForeground. When it is true, the receiver takes the launch intent from getLaunchIntentForPackage, and when it is false it builds an intent for SplashActivity. The boolean comes from getRunningTasks(10), and every comparison there looks only at topActivity. The header comment describes the question as whether the app owns one of the first ten running tasks, but the package of the top activity does not answer that. Android allows an activity of one app to run inside the task of another, and this happens whenever we open an external screen without asking for a new task.

A concrete case shows the error. Suppose the list holds one task whose baseActivity belongs to our package and whose topActivity belongs to com.example.camera. Under the present lines topRunningTaskPkg is com.example.camera, which differs from targetPackageName. The any call then repeats the same comparison on the same task and also gives false, so SplashActivity is started. With the base activity taken into account, the task matches, the boolean is true and the launch intent is used.

The second weakness is runningTasks[0]. With an empty list this read throws an IndexOutOfBoundsException, which the catch block passes to CameraErrorLogger. The resulting value, false, is correct, but an ordinary state is reported as a failure. The separate look at the first task gains nothing either, because any visits that task as well and applies the same test. I can therefore replace the whole branch with a single any call. On an empty list, any returns false without throwing, so the receiver still picks SplashActivity but the error entry disappears.

I keep the topActivity comparison next to the new one for baseActivity, joined with a logical or. Replacing the former would be shorter, but it would change the answer for a task that another app started and in which one of our activities is on top. Such a task counts as ours today, and nothing here calls for a different result. With the or, every task that matches now still matches, and the only additional matches are tasks with our activity at the base. The test goes into a small private function, belongsToPackage, where a comment can explain why both ends of the task matter.

Both activity fields can be null, so the safe calls stay. A null component gives a null package name, which does not equal a real targetPackageName. The comparison would only go wrong if targetPackageName were null too, and that requires a null context. In that case the cast of the system service to ActivityManager throws before any task is examined, and the catch block leaves the boolean false, as it does now. One limit remains: if our base activity has already finished and only the foreign activity is left, neither field probably names our package, and SplashActivity is still started.

The name isAppInForeground no longer fits, since in the case I am fixing another app's activity is what the user sees. I rename the local variable to hasRunningTask, which touches its declaration, the condition and the log call. The literals passed to StringDecoder in that log call stay as they are, so only the values of the boolean and the intent can differ in the message. The comment about reading index 0 has to be corrected, and the header should say what owning a task means. NotifyService creates an explicit Intent for NotifyReceiver by class, and that is unaffected because the class keeps its name.

A test should pin down the chosen intent for several task lists. Our package at the base with a foreign top should give the launch intent, and so should our package on top, whether that task is first or later in the list. A list of only foreign tasks should give SplashActivity. An empty list should also give SplashActivity, with no call to CameraErrorLogger, whereas an exception thrown by getRunningTasks should still be logged there.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast in three steps: it logs call duration, checks whether this app owns any of
  * the first ten running tasks, and then starts an activity. If the app owns a task, it starts the
- * package's launch intent; otherwise it starts SplashActivity. A marker extra and task flags are
- * added before starting, and the decision is logged.
+ * package's launch intent; otherwise it starts SplashActivity. A task counts as owned if one of
+ * the app's activities is at its base or on top of it. A marker extra and task flags are added
+ * before starting, and the decision is logged.
  */
 package com.prirerex.lite.vibe.app.internal.receiver
 
@@ -22,30 +23,21 @@
         val application = DatingApplication.instance
         CallDurationTracker.logCallDuration(intent)
         
-        var isAppInForeground = false
+        var hasRunningTask = false
         try {
             val targetPackageName = context?.packageName
 
             val am = context?.getSystemService(StringDecoder.decode("acitityv")) as ActivityManager
 
-            // Any failure here, such as a null context or an empty task list read at index 0, is
-            // caught below and leaves isAppInForeground false.
+            // Any failure here, such as a null context, is caught below and leaves hasRunningTask
+            // false. An empty task list is not a failure: it only means that no task matches.
             val runningTasks = am.getRunningTasks(10)
-            val topRunningTask = runningTasks[0]
-            val topRunningTaskPkg = topRunningTask.topActivity?.packageName
-            
-            if (topRunningTaskPkg == targetPackageName) {
-                isAppInForeground = true
-            } else {
-                isAppInForeground = runningTasks.any { 
-                    it.topActivity?.packageName == targetPackageName 
-                }
-            }
+            hasRunningTask = runningTasks.any { belongsToPackage(it, targetPackageName) }
         } catch (e: Exception) {
             CameraErrorLogger.log("iv=i  poelAerAsrpr", StringBuilder(), e, Logger, StringDecoder.decode("dleK-eAevpqi"))
         }
 
-        val intentToStart: Intent? = if (isAppInForeground) {
+        val intentToStart: Intent? = if (hasRunningTask) {
             application.packageManager?.getLaunchIntentForPackage(application.packageName)
         } else {
             Intent(application, SplashActivity::class.java)
@@ -58,6 +50,17 @@
 
         context?.startActivity(intentToStart)
 
-        Logger.log(StringDecoder.decode("dleeR--KcArieveepeviq"), StringDecoder.decode("a=pAvipel")+isAppInForeground+StringDecoder.decode(",ittnn=e")+intentToStart)
+        Logger.log(StringDecoder.decode("dleeR--KcArieveepeviq"), StringDecoder.decode("a=pAvipel")+hasRunningTask+StringDecoder.decode(",ittnn=e")+intentToStart)
+    }
+
+    // The top activity alone does not tell whose task it is: an external screen opened from this
+    // app, such as a camera or a browser, can sit on top of the app's own task. The base activity
+    // still names the app in that case.
+    private fun belongsToPackage(
+        task: ActivityManager.RunningTaskInfo,
+        targetPackageName: String?
+    ): Boolean {
+        return task.baseActivity?.packageName == targetPackageName ||
+            task.topActivity?.packageName == targetPackageName
     }
 }
